Language rows can be looked up by code only through the loader's own map type. The caller has to build that map, pre-seed every code as a key, and then read back the values that were filled in. Any other code that needs the languages for a list of codes must either copy the SQL and the row mapping or use that map type.

The DAO should offer a plain lookup: give it any collection of codes and get back the matching languages keyed by code. The lookup should stay within SQLite's bound-parameter limit, and the existing fill path should keep behaving exactly as it does now.

Today the only way to turn language codes into `Language` objects is `fillLanguagesByCode`. It takes a `U.f_2` whose keys are the codes and overwrites the value of each key that has a row in the `Language` table. That contract fits the relationship loading done by `TranslatedDataLoader`, which seeds two such maps and passes them in. It is awkward for anything else. A caller holding a list of codes has to build that map with null values, call the method, and then read back the entries that are no longer null. The SELECT text, the placeholder count and the eight positional column reads all sit inline in that one method, so a second lookup would mean copying them.

What I want is a lookup that accepts a standard `Collection<String>` and returns a standard `Map<String, Language>`. The existing fill method must keep working unchanged for the loader. The natural way is to pull the two pieces that carry real knowledge out of `fillLanguagesByCode`. The first is building the `IN (...)` query for a given number of codes. The second is turning a cursor row into a `Language`. Both paths then use these pieces. The SQL string and the column order live in one place, and the existing comment warning that positions 0 to 7 follow the explicit column list moves next to the code that depends on it.

One design the existing code suggests is to implement the new lookup on top of `fillLanguagesByCode`: build a `U.f_2`, put each code with a null value, call the fill, and copy the non-null entries out. I am not taking that route. It would tie the public lookup to the internal map type, and it would allocate a second map only to throw it away. It would also lean on the fill method's recursive batching, which copies each filled batch back with `putAll` into the map being iterated. A direct implementation over an `ArrayList` batch is simpler to read and does not share that path.

The batching limit is the same 999 that `fillLanguagesByCode` already hard-codes three times, in `map.T > 999`, `new U.f_2(999)` and `batchCount == 999`. Since two methods now have to respect it, I am giving it a name, `MAX_BOUND_CODES`, and using that name in the existing batching as well. The value does not change, so the existing behaviour is identical. With 2500 keys the fill still flushes after the 999th and 1998th key and handles 502 afterwards, and the existing comments stay true. I only reword the two comments that named 999 so that they mention the constant.

Inside `fillLanguagesByCode` the query-building lines collapse to one call, `newLanguagesByCodeQuery(keyCount)`. The helper appends the same column list, calls `H2_2.a(codeCount, sql)`, closes the parenthesis and returns `u_2.d(codeCount, sql.toString())`, exactly as the inline lines did. The binding loop over the map's key iterator stays where it is, so keys are still bound from position 1 upward in the same order. The comment about keyCount, the placeholders and the argument count agreeing is rewritten to refer to the helper, because `H2_2.a` and `u_2.d` no longer appear at that spot.

The row mapping moves into a static `readLanguage(Cursor)`. It reads `_id` as a long at position 0, the name and code as nullable strings at 1 and 2, and the five flags as integers where nonzero means true. This is the same as the inline code. The old code declared `String code = null` at the top of each loop iteration and assigned it only when column 2 was not null. The helper's `cursor.isNull(2) ? null : cursor.getString(2)` gives the same value. The loop in `fillLanguagesByCode` still reads the key through `codeIndex`, still skips rows whose code is not a key, and still lets a later row with the same code replace an earlier one. It just calls `map.put(key, readLanguage(cursor))`.

The new `getLanguagesByCodes` first copies the codes into a `LinkedHashSet`, dropping nulls. Binding a null string to a statement is probably rejected by the underlying SQLite program. Even if it were accepted, `languageCode IN (NULL)` matches nothing, so skipping nulls costs nothing. Deduplication matters because a caller may well pass the same code for source and target, and there is no reason to bind it twice. If nothing is left, the method returns an empty map without building any SQL, just as the fill method returns early on an empty key set.

The distinct codes are then walked in insertion order into an `ArrayList` batch. Whenever the batch reaches `MAX_BOUND_CODES`, it is sent to `queryLanguagesByCode` and cleared, and any remainder is sent after the loop. Each batch becomes one statement with exactly as many placeholders as codes, bound from position 1. The helper collects rows into a `found` map keyed by the code in column 2. That column cannot be null for a matched row, because the WHERE clause only matches non-null codes equal to a bound value. As in the fill path, a later row with the same code overwrites an earlier one. The cursor is closed in a `finally` block, like the existing query.

Rows come back in whatever order SQLite returns them, so the method builds the result in a final pass over the distinct codes and keeps only those that were found. The returned `LinkedHashMap` therefore follows the order in which the caller first gave each code. Codes with no row are simply absent rather than mapped to null. That is the main visible difference from the fill method, where unmatched keys stay in the map with their previous value.

As an example, take the codes "en", null, "fr", "en", "xx" against a table that holds rows for "fr" and "en". The set becomes "en", "fr", "xx", and one statement with three placeholders is built and bound with those values in order. The cursor yields the two rows, and the result is a map of "en" then "fr", each a `Language` built from its row, with "xx" missing. Today the same question needs a `U.f_2` seeded with "en", "fr" and "xx" mapped to null, and afterwards "xx" is still a key with a null value. With 2000 distinct codes, the new method issues three statements of 999, 999 and 2 placeholders and merges them into one result.

A few edge cases remain. The new lookup runs on the calling thread through `G2.b`, just as `fillLanguagesByCode` does. Unlike `getTranslationDetailsById`, it is not wrapped in `I_2.b`, so callers have to run it off the main thread, and the database's own checks probably enforce that. Lookups that span more than one batch are not wrapped in a transaction here. A caller that needs a consistent view across thousands of codes should call it inside one, the way the loader probably calls the fill method. Passing a null collection fails on the first iteration, which seems right for a required argument.

Nothing outside the class has to change. `TranslatedDataLoader` still calls `fillLanguagesByCode` with its maps and gets the same values, and the public fields that `TranslationDetailsWriteCallable`, `DatabaseTask` and the other tasks read are untouched. The new imports are all from `java.util`, and the helpers are private, so the only new public surface is the lookup method itself.

A test should pin down several things. An empty collection and a collection of only nulls return an empty map. Duplicate codes produce one entry. Unknown codes are absent. The result order follows the input order rather than the table order. More than 999 distinct codes return every matching language, which exercises the batch flush and the remainder. Alongside that, a test of `fillLanguagesByCode` with more than 999 keys should still show every known key filled and every unknown key left as it was.

@@ -26,7 +26,13 @@
 
 import f9.c_2;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import t3.u_2;
 
@@ -46,6 +52,10 @@
     public final StatsDeleteQuery deleteAllStatement;
     public final StatsDeleteQuery clearTranslationsStatement;
     public final StatsDeleteQuery clearLanguagesStatement;
+
+    // The long-standing SQLite default for bound parameters in one statement; every IN query over
+    // language codes is kept within it.
+    private static final int MAX_BOUND_CODES = 999;
 
     public TranslationDetailsDao(TranslateDatabase_Impl translateDatabase_Impl) {
         this.database = translateDatabase_Impl;
@@ -68,9 +78,9 @@
         }
         int index = 0;
         int batchCount = 0;
-        // Large maps are filled recursively in batches of 999 keys.
-        if (map.T > 999) {
-            U.f_2 batch = new U.f_2(999);
+        // Large maps are filled recursively in batches of MAX_BOUND_CODES (999) keys.
+        if (map.T > MAX_BOUND_CODES) {
+            U.f_2 batch = new U.f_2(MAX_BOUND_CODES);
             int size = map.T;
             while (index < size) {
                 batch.put(map.f(index), null);
@@ -78,10 +88,9 @@
                 batchCount++;
                 // With 2500 keys this flushes after the 999th and the 1998th key, and the 502 keys
                 // left over are handled after the loop.
-                if (batchCount == 999) {
-                    // The batch holds at most 999 keys, so this call skips batching and queries
-                    // directly; 999 is the long-standing SQLite default for bound parameters in
-                    // one statement.
+                if (batchCount == MAX_BOUND_CODES) {
+                    // The batch holds at most MAX_BOUND_CODES keys, so this call skips batching
+                    // and queries directly.
                     fillLanguagesByCode(batch);
                     // putAll copies the filled values back into map before the batch is cleared
                     // for reuse.
@@ -99,14 +108,11 @@
             }
             return;
         }
-        StringBuilder sql = StringBuilderUtil.b("SELECT `_id`,`languageName`,`languageCode`,`isSelectedSource`,`isSelectedTarget`,`isZlabsLanguage`,`isPreferredLanguage`,`isSpeechSupported` FROM `Language` WHERE `languageCode` IN (");
         int keyCount = keySet.T;
-        // keyCount sets both what H2_2.a appends inside the parentheses and the argument count
-        // given to u_2.d, and the loop below binds one key per position from 1 upward, so the
-        // three must agree.
-        H2_2.a(keyCount, sql);
-        sql.append(")");
-        u_2 query = u_2.d(keyCount, sql.toString());
+        // keyCount sets both the placeholders and the argument count of the query built by
+        // newLanguagesByCodeQuery, and the loop below binds one key per position from 1 upward,
+        // so the two must agree.
+        u_2 query = newLanguagesByCodeQuery(keyCount);
         Iterator it = ((U.c_2) map.keySet()).iterator();
         int argIndex = 1;
         while (true) {
@@ -126,25 +132,56 @@
                 return;
             }
             while (cursor.moveToNext()) {
-                String code = null;
                 String key = cursor.isNull(codeIndex) ? null : cursor.getString(codeIndex);
                 // Rows whose code is not a key are skipped, and if two rows share a code the later
                 // one replaces the earlier.
                 if (key != null && map.containsKey(key)) {
-                    // Positions 0 to 7 follow the explicit column list in the SELECT above, so
-                    // reordering that list changes which field each read fills.
-                    long id = cursor.getLong(0);
-                    String name = cursor.isNull(1) ? null : cursor.getString(1);
-                    if (!cursor.isNull(2)) {
-                        code = cursor.getString(2);
-                    }
-                    // The five flag columns are integers, and any nonzero value reads as true.
-                    map.put(key, new Language(id, name, code, cursor.getInt(3) != 0, cursor.getInt(4) != 0, cursor.getInt(5) != 0, cursor.getInt(6) != 0, cursor.getInt(7) != 0));
+                    map.put(key, readLanguage(cursor));
                 }
             }
         } finally {
             cursor.close();
         }
+    }
+
+    /*
+     * Returns the languages whose code is in codes, keyed by code in the order each code is first
+     * given. Null codes are ignored, repeated codes are queried once, and codes with no row in the
+     * Language table are absent from the result. More than MAX_BOUND_CODES distinct codes are
+     * queried in several statements.
+     */
+    public final Map<String, Language> getLanguagesByCodes(Collection<String> codes) {
+        LinkedHashSet<String> distinctCodes = new LinkedHashSet<>();
+        for (String code : codes) {
+            if (code != null) {
+                distinctCodes.add(code);
+            }
+        }
+        LinkedHashMap<String, Language> result = new LinkedHashMap<>();
+        // No codes means no query at all.
+        if (distinctCodes.isEmpty()) {
+            return result;
+        }
+        LinkedHashMap<String, Language> found = new LinkedHashMap<>();
+        List<String> batch = new ArrayList<>(Math.min(distinctCodes.size(), MAX_BOUND_CODES));
+        for (String code : distinctCodes) {
+            batch.add(code);
+            if (batch.size() == MAX_BOUND_CODES) {
+                queryLanguagesByCode(batch, found);
+                batch.clear();
+            }
+        }
+        if (!batch.isEmpty()) {
+            queryLanguagesByCode(batch, found);
+        }
+        // Rows arrive in table order, so the result is laid out in the order of the codes given.
+        for (String code : distinctCodes) {
+            Language language = found.get(code);
+            if (language != null) {
+                result.put(code, language);
+            }
+        }
+        return result;
     }
 
     public final Object getTranslationDetailsById(long id, c_2 continuationImpl) {
@@ -153,4 +190,41 @@
         query.Q(1, id);
         return I_2.b(this.database, new CancellationSignal(), new TranslatedDataLoader(this, query, 0), continuationImpl);
     }
+
+    private void queryLanguagesByCode(List<String> codes, Map<String, Language> found) {
+        int codeCount = codes.size();
+        u_2 query = newLanguagesByCodeQuery(codeCount);
+        for (int i = 0; i < codeCount; i++) {
+            query.p(i + 1, codes.get(i));
+        }
+        Cursor cursor = G2.b(this.database, query, false);
+        try {
+            while (cursor.moveToNext()) {
+                // Only non-null codes match the WHERE clause, so column 2 is never null here; a
+                // later row with the same code replaces an earlier one, as in fillLanguagesByCode.
+                found.put(cursor.getString(2), readLanguage(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static u_2 newLanguagesByCodeQuery(int codeCount) {
+        StringBuilder sql = StringBuilderUtil.b("SELECT `_id`,`languageName`,`languageCode`,`isSelectedSource`,`isSelectedTarget`,`isZlabsLanguage`,`isPreferredLanguage`,`isSpeechSupported` FROM `Language` WHERE `languageCode` IN (");
+        // H2_2.a appends codeCount placeholders inside the parentheses, and u_2.d is given the
+        // same argument count, to be bound from position 1 upward.
+        H2_2.a(codeCount, sql);
+        sql.append(")");
+        return u_2.d(codeCount, sql.toString());
+    }
+
+    private static Language readLanguage(Cursor cursor) {
+        // Positions 0 to 7 follow the explicit column list in newLanguagesByCodeQuery, so
+        // reordering that list changes which field each read fills.
+        long id = cursor.getLong(0);
+        String name = cursor.isNull(1) ? null : cursor.getString(1);
+        String code = cursor.isNull(2) ? null : cursor.getString(2);
+        // The five flag columns are integers, and any nonzero value reads as true.
+        return new Language(id, name, code, cursor.getInt(3) != 0, cursor.getInt(4) != 0, cursor.getInt(5) != 0, cursor.getInt(6) != 0, cursor.getInt(7) != 0);
+    }
 }
